Watch-history records carry an at value, but nothing defines how records should be ordered by it. Every screen that shows history has to write its own comparison, and because at is a boxed Long that may be null, a naive comparison that unboxes it can throw a NullPointerException. History should be easy to show with the most recently watched video first. Records without an at value should sort after all others instead of crashing. It should also be possible to ask whether one record was watched after another, with the same null handling.

The bean holds one watch-history record. The at field is a boxed Long that the constructor copies without any check, and the field comment already warns that it may be null and that unboxing it throws NullPointerException. The class is not Comparable and defines no ordering. A caller that builds a list of records from stored history and wants it in watch order has to compare at values itself. The obvious way to write that, something like lhs.getAt() - rhs.getAt(), unboxes both values and fails on the first record whose at is null.

I want one ordering that is defined next to the data, so every history screen sorts the same way. I will offer it as a public static Comparator of WatchHistoryData that puts the largest at first. A larger at is the later one, so the most recently watched video comes first, which is what a history list shows. The name will say the direction, MOST_RECENT_FIRST, so a caller can pass it straight to a sort call.

Making the class implement Comparable would suggest itself, but that gives the class a single natural order and ties it to one direction. The field is a plain bean value that is also serialized, and I would rather not change what the class declares about itself. A comparator constant leaves the class, its serialVersionUID and its serialized fields untouched. A static field is not part of the serialized state. The anonymous class stays in the file's own style and needs no newer language features. The only new import is java.util.Comparator.

The null rule lives in one private static helper, compareAtDescending, which takes two Long values. If both are null they compare as equal. A null on the left returns 1 and a null on the right returns -1, so null records sink to the end. Otherwise it returns rhs.compareTo(lhs), which reverses the natural order without subtraction. That avoids both unboxing a null and the overflow a subtraction of two longs could cause. The comparator reads the fields directly through lhs.at and rhs.at, which is allowed inside the class.

For the second need I add an instance method isWatchedAfter(WatchHistoryData other). It returns true when the comparator places this record strictly before the other one. With two nulls it returns false, and a record with an at value counts as watched after one without. A null argument is not a valid record to compare against, so the method documents that other must not be null rather than inventing a meaning for it.

Here are some examples. Take two records built through the constructor with at values 100L and 200L, listed in that order. Today there is nothing to sort them with except hand-written code. With the new comparator, a sort gives the 200L record first and then the 100L record. A list holding at values 50L and null gets the 50L record first and the null record last, where today an unboxing comparison would throw. With at 200L, isWatchedAfter against a record with at 100L gives true, and the reverse call gives false.

Nothing else moves. The constructor, every getter and setter, and the at_date field keep their behaviour. Existing code that builds records from stored history with the five-argument constructor still compiles and gets the same objects. The field comment on at needs one more sentence, saying that the ordering never unboxes the value and puts a null at last. Without it the comment would only warn about the danger and not mention the new safe path.

A test should pin down the descending order for distinct values and that equal values compare as 0. It should check that a null sorts after a non-null whichever side it is on, and that two nulls compare as 0. It should also confirm that isWatchedAfter is false for equal at values and for two nulls. Sorting a mixed list such as 100L, null, 300L, 200L should give 300L, 200L, 100L and then the null record.

@@ -7,10 +7,23 @@
 package com.ku6.ku2016.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WatchHistoryData implements Serializable {
 	public static final String VIDEOENTITY = "videoentity";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by their at value, largest first, so the most recently watched video comes
+	 * first. Records whose at is null are placed after all others, and two such records compare
+	 * as equal.
+	 */
+	public static final Comparator<WatchHistoryData> MOST_RECENT_FIRST = new Comparator<WatchHistoryData>() {
+		@Override
+		public int compare(WatchHistoryData lhs, WatchHistoryData rhs) {
+			return compareAtDescending(lhs.at, rhs.at);
+		}
+	};
 
 	private String _id;
 	private String vouch;
@@ -25,7 +38,8 @@
 	private String uploadtime;
 	/**
 	 * A boxed Long, so it may be null if the constructor received null, and unboxing a null value
-	 * throws NullPointerException.
+	 * throws NullPointerException. The ordering by MOST_RECENT_FIRST never unboxes it and places
+	 * a null at after every non-null one.
 	 */
 	private Long at;
 	/**
@@ -74,6 +88,25 @@
 		this.at = at;
 	}
 
+	/**
+	 * Tells whether this record comes before the other one in MOST_RECENT_FIRST order, that is
+	 * whether its at value is larger, or it has one and the other does not. The other record must
+	 * not be null.
+	 */
+	public boolean isWatchedAfter(WatchHistoryData other) {
+		return MOST_RECENT_FIRST.compare(this, other) < 0;
+	}
+
+	private static int compareAtDescending(Long lhs, Long rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return rhs.compareTo(lhs);
+	}
+
 	public String getAt_date() {
 		return at_date;
 	}
